The bottom menu always shows its cancel row with whatever text the layout gives it, and callers have no way to change it. Some screens want a different label for it, and some want no cancel row at all because tapping outside the menu is enough. Callers should be able to set the cancel text, either as text or as a string resource, or hide the row.

Today the builder looks up the cancel view and the dimmed block view once, in its constructor. It only uses them to route both clicks to onClick, which dismisses the dialog and then calls onCancel on the listener if one is set. After that nothing touches the cancel view again. Its label and its visibility are whatever the layout for the menu declares. The builder can set rows through setList and a listener through setListener, but it has nothing for the cancel row. A screen that wants a different label, or no cancel row, would have to reach into the dialog's views itself.

I want a setCancel(CharSequence) on the builder. It looks up R.id.tv_cancel the same way the constructor does, sets the text, and shows the view only when the text is non-empty. I also want a setCancel(@StringRes int) that resolves the resource through the view's own context and hands the result to the text version. Passing null or an empty string hides the row. One method covers both needs, so callers don't need a separate visibility flag.

I could keep the cancel view in a field filled in the constructor. But findViewById is already used for one-off lookups there, and its generic return lets me assign the result straight to a TextView. The tv_cancel view is probably a TextView, since the class comment calls it the cancel text; I'll confirm that against the layout. Looking the view up inside the setter keeps the constructor and the click wiring untouched. The setter returns this, so it chains like setList and setListener. The new code needs imports for TextView and StringRes.

Some cases need care. Hiding the cancel row does not remove the other ways to close the menu. The dimmed block still goes through onClick, so it still dismisses and still reports onCancel. Row clicks still go through onItemClick. The call in the login screen, which builds the dialog and sets a listener without touching the cancel row, keeps the layout's label exactly as before. The visibility check is text == null || text.length() == 0 → GONE, otherwise VISIBLE. So a caller can hide the row and later show it again by passing new text. Whitespace-only text counts as non-empty and stays visible, and I'm leaving that as is.

With setCancel("Close"), the cancel row reads "Close" and is visible, and tapping it still dismisses and calls onCancel. With setCancel(""), the row's visibility becomes GONE, and only the rows and the block above the menu remain as ways to close it. With no setCancel call, the row shows the layout's default text as it does now. A test should check the view's text and visibility after each of these calls. It should also check that a tap on v_block still reaches onCancel while the cancel row is hidden.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,25 @@
             return this;
         }
 
+        /**
+         * Sets the text of the cancel row. Null or empty text hides the row; the block above the
+         * menu still cancels it.
+         */
+        public Builder setCancel(CharSequence text) {
+            TextView cancelView = findViewById(R.id.tv_cancel);
+            cancelView.setText(text);
+            cancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Sets the text of the cancel row from a string resource.
+         */
+        public Builder setCancel(@StringRes int id) {
+            TextView cancelView = findViewById(R.id.tv_cancel);
+            return setCancel(cancelView.getContext().getText(id));
+        }
+
         @SuppressWarnings("unchecked")
         private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             dismiss();
